When a download test times out, the base class only reports "timed out". It does not say what the test was waiting for or which download-finish broadcasts did arrive, such as another type or a status of 0. Anyone diagnosing a failure has to add prints by hand.

Tests also cannot wait for a given number of broadcasts of one type and get them back in one step. They cannot check that some type never arrives either.

Timeout failures should name what was awaited and list the collected broadcasts with their extras. The base should support counted waits and "no broadcast of this type" checks, so negative cases can be written plainly.

The base class collects every download-finish broadcast into `broadcasts` through a receiver that runs on the main looper. `waitFor` sleeps 50 ms and idles that looper in up to 200 rounds. It then asserts the condition with the fixed message "timed out". `ofType` filters a copy of the list by the `type` extra. That is enough for the happy path, but it tells a failing test almost nothing.

The cause is that `waitFor` only knows a `BooleanSupplier`. It has no idea what the condition means, and the final `assertTrue` never looks at `broadcasts`. Yet the collected intents are exactly the evidence that explains most failures in these tests.

Take a test that calls `waitFor(() -> !ofType(7).isEmpty())` and then reads the `status` extra of the first type-6 broadcast. Suppose the task finished with an error and only sent a type-6 intent with status 0. Today the test fails after 10 s with "timed out", and that is all. With the change, the same call fails with "timed out waiting for condition; broadcasts so far: {status=0, type=6}". The intent probably carries more extras than these two, and they would all appear, sorted by key. The message still starts with "timed out", so nothing that matches on the old prefix loses it.

The first part of the work is to let callers say what they wait for. I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new two-argument form, `waitFor(String what, BooleanSupplier condition)`, passing the word "condition". Lambdas like `() -> updated.size() == 2` resolve unambiguously because the overloads differ in arity. The looping stays the same: 200 rounds, 50 ms each, idling the main looper each round. I keep the comment that the condition is checked once more after the loop. That final check becomes an `if` around `fail`, so the broadcast summary is built only when a failure is certain. The condition is still evaluated exactly once after the loop, as before. This needs a static import of `fail` next to `assertTrue`.

The second part is describing intents. A new `describe(Intent)` renders the extras as `{key=value, ...}`. The keys are sorted with `Collections.sort` over a copy of `Bundle.keySet()`, so the text does not depend on the bundle's internal ordering. An intent with no extras renders as `{}`.

I leave out the action on purpose. Every collected intent matched the single filter registered in `setUpBase`, so the action is always the same long string and would only add noise. `describeBroadcasts()` joins the descriptions of a copy of `broadcasts` in arrival order, or returns "none" when the list is empty. Copying mirrors what `ofType` already does, so the summary never iterates a list the receiver is adding to. This needs imports of `android.os.Bundle` and `java.util.Collections`.

I considered a different way to get a better message: have `waitFor` always dump the broadcasts, with no description parameter at all. That fixes half the problem. It does not tell a reader whether the test expected a type-7 broadcast, a file on disk, or a listener count. Tests that wait on `new File(www, "manifest.json").exists()` benefit only from the description, since no broadcast is involved. So both the label and the summary belong in the message.

The third part is a counted wait. Many tests follow the pattern "wait until some broadcasts of type N arrived, then read them". `awaitBroadcasts(type, count)` does that in one call. It waits with the description "<count> broadcast(s) of type <type>" until `ofType(type).size() >= count`, then returns `ofType(type)`. It returns every broadcast of that type, not just the first `count`. This way a test can still assert that no extra one slipped in, which is a sharper check than truncating would allow.

The fourth part is the negative case, which is awkward to write today. To check that a bad package never produces a success broadcast, a test has to sleep, idle the looper itself, and then assert on `ofType`. `assertNoBroadcast(type, quietMillis)` idles in the same 50 ms rounds as `waitFor`, for `quietMillis / 50` rounds but at least one, so pending broadcasts are delivered even for a zero quiet time. It stops early as soon as one of that type shows up.

If any broadcast of the type is present at the end, it fails with "unexpected broadcast of type <type>: " followed by the first offending description and the full summary. It counts broadcasts collected before the call as well. I think that is the right meaning: "this type never arrived in this test". If a test wants "none since a point", it can compare `ofType` sizes itself.

There are a few edge cases. `quietMillis` below 50 still gives one round, so the check is never a no-op. A negative `count` in `awaitBroadcasts` is satisfied at once, which matches the plain `>=` comparison and needs no special handling. Values in the bundle are rendered with `String.valueOf`, so a null extra prints as "null" and does not throw. Array extras would print as identities, which is acceptable for diagnostics.

`Bundle.get(String)` is deprecated on newer platform levels but still present, and it is the simplest way to read heterogeneous extras for display. Reading each value type explicitly would need knowledge of every extra the download code sends.

Nothing that callers rely on changes shape. `broadcasts`, `ofType`, `serve`, `zip`, `serveIcon` and `waitFor(BooleanSupplier)` keep their signatures. Tests that read `broadcasts.size()` directly still work. A passing `waitFor` behaves exactly as before: same rounds, same looper idling, same single final evaluation. Only the failure message grows.

The class comment at the top lists what a subclass does: stage content, start work, poll with `waitFor`, pick broadcasts with `ofType`. I extend it to mention the counted wait, the negative check and the descriptive failure messages, so it does not understate the base.

To pin this down, a test in a subclass can stage a zip, start a download that is known to fail, and call `assertNoBroadcast` for the success type with a short quiet time, expecting it to pass. A second test can call `awaitBroadcasts` for the finish type with a count of 1 and assert on the returned list's `status` extra. A third can check that `describe` of an intent built with `type` 6 and `status` 1 gives "{status=1, type=6}". The timeout text itself is best checked by catching the `AssertionError` from a `waitFor` on a condition that is always false. That takes the full 10 s, so it belongs in at most one slow test, if anywhere.

@@ -4,17 +4,21 @@
  * The DownloadTaskManager and DownloadRecordStore singletons are cleared so no task or record
  * carries over, and the server is stopped after each test. A subclass stages content with serve,
  * zip or serveIcon, starts work, then polls with waitFor and picks collected broadcasts with
- * ofType.
+ * ofType. awaitBroadcasts waits for a number of broadcasts of one type and returns them, and
+ * assertNoBroadcast checks that a type never arrives. A timeout or unexpected broadcast fails
+ * with a message naming what was awaited and listing every broadcast collected so far.
  */
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -132,14 +137,53 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * names what was awaited and lists the broadcasts collected so far.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit; each round idles the main looper so posted
         // callbacks and broadcasts run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a condition met in the final round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more, so a condition met in the final round still passes. The message still
+        // starts with "timed out".
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; broadcasts so far: " + describeBroadcasts());
+        }
+    }
+
+    /**
+     * Waits until at least count broadcasts of one type have arrived and returns all broadcasts of
+     * that type, in order, so a test can also check that no extra one came.
+     */
+    protected List<Intent> awaitBroadcasts(final int type, final int count) throws InterruptedException {
+        waitFor(count + " broadcast(s) of type " + type, () -> ofType(type).size() >= count);
+        return ofType(type);
+    }
+
+    /**
+     * Idles the main looper for about quietMillis and fails if any broadcast of the type has been
+     * collected, including ones that arrived before the call.
+     */
+    protected void assertNoBroadcast(int type, long quietMillis) throws InterruptedException {
+        // Rounds of 50 ms as in waitFor, at least one so pending broadcasts are delivered; stops
+        // early once one of the type shows up.
+        long rounds = Math.max(1, quietMillis / 50);
+        for (long i = 0; i < rounds && ofType(type).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Intent> found = ofType(type);
+        if (!found.isEmpty()) {
+            fail("unexpected broadcast of type " + type + ": " + describe(found.get(0))
+                    + "; broadcasts so far: " + describeBroadcasts());
+        }
     }
 
     /** The broadcasts of one type, in order. */
@@ -154,4 +198,40 @@
         }
         return list;
     }
+
+    /** One broadcast as its extras, {key=value, ...} with keys sorted; {} when it has none. */
+    protected static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("{");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the text does not depend on the bundle's internal order. The action is left
+            // out, since every collected broadcast matched the same filter.
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(keys.get(i)).append('=').append(String.valueOf(extras.get(keys.get(i))));
+            }
+        }
+        return s.append('}').toString();
+    }
+
+    /** Every collected broadcast in arrival order, comma separated, or "none". */
+    protected String describeBroadcasts() {
+        // A copy is used, as in ofType, so the receiver cannot change the list while it is read.
+        List<Intent> copy = new ArrayList<Intent>(broadcasts);
+        if (copy.isEmpty()) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(describe(copy.get(i)));
+        }
+        return s.toString();
+    }
 }
